ApiClientInfo carries two version strings for its whole life, although each instance only ever reports one of them, and the choice is worked out again on every getLabel call. When there is no API version, one of the two is just a blank filler. The constructor also takes both strings side by side, with only a comment warning callers not to swap them. Simplify the class so that an instance holds just the version it reports. The label, BuildInfo and platform must stay the same for every combination of platform and API version, and the public create must not change.

The class keeps alternateVersion and version as separate fields, and getLabel chooses between them by checking whether buildInfo is present and whether the platform is one of four Android types. Both inputs to that choice are final fields, so the answer is settled once the constructor returns. Every later call to getLabel reaches the same conclusion, and the string that loses is never handed out by that method.

The cost is mostly in reading the code. To learn what an instance reports, I have to follow two strings from the private create through the constructor into getLabel and then into isAndroidPlatform. The existing comment in getLabel says that instances made through create(Context, Bounded) use NAV_API_ANDROID and always report the build version, so for those the API string is formatted and stored without ever being reported. In the branch without an API version, alternateVersion is an empty string that exists only to fill a constructor parameter. The constructor then takes two adjacent String arguments with opposite meanings, and swapping them would compile without complaint.

The private create already has everything the decision needs: the platform, whether apiVersion is null, and both sets of parsed parts. I move the choice there and keep a single label field. The null branch passes the build version string directly. The other branch picks buildParts for an Android platform and apiParts otherwise, then formats whichever it picked. getLabel becomes a plain return, and the constructor has one String parameter, so there is no order left to get wrong and no need for the comment about it.

Take NAV_API_ANDROID with API version "4.5.0" and a build name of "7.1.2". Today alternateVersion holds the formatted 4.5.0 parts and version the formatted 7.1.2 parts; getLabel finds buildInfo present, finds the platform is Android, and returns version. With the new code isAndroidPlatform is true, so labelParts is buildParts and the label is the same formatted 7.1.2 string. For a platform outside the four with the same inputs, today's getLabel falls through to alternateVersion, and the new code picks apiParts, which gives the formatted 4.5.0 string both times.

With a null API version and the same build name, the present code stores "" and the formatted build version, and the absent BuildInfo sends getLabel to the build version whatever the platform is. The new null branch stores that build version straight away, so the blank disappears. The platform test is not needed there, because both outcomes would be the same.

I considered going further and dropping the API version branch altogether, since the public factory never reaches it. That would remove a rule the class states on purpose, and it would change the result for any other platform passed to the private create later, so I keep it. Caching the result lazily inside getLabel would also avoid the repeated check, but it would leave both strings and the risky constructor order in place. The platform check has to become static and take the platform as a parameter, because it now runs before an instance exists; the four comparisons stay as they are, including how they treat a null platform.

One detail of evaluation does shift. Both version strings are still parsed in the same order whenever an API version is given, so a malformed one still fails at the same point, but only the chosen parts are turned into a string. toVersionString is probably plain formatting with no side effects, which is worth confirming. BuildInfo is still built from apiParts on every platform. ClientInfoFactory calls ApiClientInfo.create(context, bounded) and checks the result for null; that signature and its result are unaffected. The header comment describes two stored strings and a choice made in getLabel, so it has to be rewritten too.

A test through the public create should pin that the label is the normalized build version and not the API version, using a build name whose numbers differ from the API version so that a mix-up would show. The null API version and the non-Android platform sit behind a private method, so covering them would need reflection or wider visibility, and I would not widen access just for that. For those two, the case-by-case comparison above is the main safeguard.

@@ -1,9 +1,8 @@
 /*
  * Describes the API client for version reporting: a platform type, an optional BuildInfo of major,
- * minor and point numbers, and two version strings that VersionParts has normalized. The public
- * create passes the API version and the Bounded's name to the private one, which parses both.
- * getLabel then picks which of the two strings to report, based on the platform and on whether
- * BuildInfo is present.
+ * minor and point numbers, and the version string to report, normalized by VersionParts. The public
+ * create passes the API version and the Bounded's name to the private one, which parses both and
+ * picks the one to report, based on the platform and on whether there is an API version.
  */
 package com.google.android.libraries.navigation.internal.versioninfo;
 
@@ -17,10 +16,9 @@
 import com.google.android.libraries.navigation.internal.common.Optional2;
 
 public final class ApiClientInfo implements EntrySource {
-    private final String alternateVersion;
     private final Optional2<BuildInfo> buildInfo;
+    private final String label;
     private final ClientType platform;
-    private final String version;
 
     /**
      * The Context is not read. The platform and API version are fixed, and only the Bounded's name
@@ -32,15 +30,18 @@
 
     private static EntrySource create(ClientType platform, String apiVersion, String buildVersion) {
         VersionParts buildParts = VersionParts.parse(buildVersion);
-        // With no API version, BuildInfo is empty and the alternate string is blank, so getLabel
-        // falls back to the build version.
+        // With no API version, BuildInfo is empty and every platform reports the build version.
         if (apiVersion == null) {
-            return new ApiClientInfo(platform, (Optional2) EmptyOptional.INSTANCE, "", buildParts.toVersionString());
+            return new ApiClientInfo(platform, (Optional2) EmptyOptional.INSTANCE, buildParts.toVersionString());
         }
-        // BuildInfo and the alternate string both come from the same parsed parts, so they always
-        // describe the same API version.
+        // BuildInfo always describes the API version, whichever version is reported.
         VersionParts apiParts = VersionParts.parse(apiVersion);
-        return new ApiClientInfo(platform, Optional2.of(BuildInfo.create(apiParts.major(), apiParts.minor(), apiParts.point())), apiParts.toVersionString(), buildParts.toVersionString());
+        BuildInfo buildInfo = BuildInfo.create(apiParts.major(), apiParts.minor(), apiParts.point());
+        // Clients on Android platforms report the build version, other platforms the API version.
+        // Instances made through create(Context, Bounded) use NAV_API_ANDROID, so they always
+        // report the build version.
+        VersionParts labelParts = isAndroidPlatform(platform) ? buildParts : apiParts;
+        return new ApiClientInfo(platform, Optional2.of(buildInfo), labelParts.toVersionString());
     }
 
     @Override
@@ -55,27 +56,16 @@
 
     @Override
     public final String getLabel() {
-        // Clients on Android platforms, and clients without BuildInfo, report the build version.
-        // Other platforms report the API version. Instances made through create(Context, Bounded)
-        // use NAV_API_ANDROID, so they always report the build version.
-        if (!this.buildInfo.isPresent() || isAndroidPlatform()) {
-            return this.version;
-        }
-        return this.alternateVersion;
+        return this.label;
     }
 
-    /**
-     * alternateVersion holds the API version string and version holds the build version string.
-     * Callers must pass them in that order.
-     */
-    private ApiClientInfo(ClientType platform, Optional2<BuildInfo> buildInfo, String alternateVersion, String version) {
+    private ApiClientInfo(ClientType platform, Optional2<BuildInfo> buildInfo, String label) {
         this.platform = platform;
         this.buildInfo = buildInfo;
-        this.alternateVersion = alternateVersion;
-        this.version = version;
+        this.label = label;
     }
 
-    private final boolean isAndroidPlatform() {
-        return this.platform == ClientType.NAV_CORE_ANDROID || this.platform == ClientType.MAP_CORE_ANDROID || this.platform == ClientType.NAV_API_ANDROID || this.platform == ClientType.MAPS_ANDROID_API;
+    private static boolean isAndroidPlatform(ClientType platform) {
+        return platform == ClientType.NAV_CORE_ANDROID || platform == ClientType.MAP_CORE_ANDROID || platform == ClientType.NAV_API_ANDROID || platform == ClientType.MAPS_ANDROID_API;
     }
 }
